The icon and name lookups in `Menus` repeat themselves more than they need to. Every evaluation-type code spells out the same `EvalType_` prefix in the middle of the general icon list, two approval codes have separate branches with the same result, `Transferadjust` is listed twice in one branch, and `getName` squeezes a three-way choice into one line. This makes the mappings harder to read and to extend correctly. Please simplify them so each rule is stated once. Every code must keep its current icon, and every language and country pair its current name.

The `icon` getter is one long `when` over `code`, and each branch compares the complete string. That is easy to follow for unrelated codes, but the list also contains a family: ten consecutive branches begin with `EvalType_`, followed by a student or teacher form such as `StudentDOPS` or `TeacherMiniCEX`. The prefix carries the same information ten times, and a typo in any one copy would not fail to compile. That code would simply end up with the `notopen` icon.

There are three smaller repetitions of the same sort. `TutorApproval` and `TeacherApproval` sit on neighbouring branches that both return `R.mipmap.teacherapproval`. The branch for `R.mipmap.transferadjust` lists `"Transferadjust"` twice, and the second label can never decide anything because the first already matches. In `getName`, a chain of `if`, `else if` and `else` on a single line hides the fact that there are three ordered rules.

For the evaluation family, I test the prefix once at the top of the getter and hand the rest of the code to a small private function, `evalTypeIcon`. Its `when` lists only the part that differs, so `StudentSOAP` and `TeacherSOAP` can be compared at a glance. The prefix itself becomes a constant, `EVAL_TYPE_PREFIX`, because it is needed in two calls, `startsWith` and `removePrefix`, and those two must always agree.

The guard with `startsWith` is essential. Calling `removePrefix` on every code and matching the short forms directly would be shorter, but `removePrefix` returns the string unchanged when the prefix is absent. A bare `StudentDOPS` would then receive the evaluation icon, whereas today it gets `R.mipmap.notopen`. With the guard in front, a bare `StudentDOPS` goes to the general `when`, matches nothing there and still gets `notopen`.

I also considered building the resource name from the code and looking it up at run time, since most resource names are just the code in lower case. I reject that. The comment in the getter already records exceptions such as `CheckInAudit`, which maps to `checkin_audit`, and `MoreFunction`, which maps to `morefeatures`. A lookup by name would also give up the compile-time check on each `R.mipmap` reference and need a context that this entity does not have. Explicit branches are worth keeping; only the repeated parts should go.

Take `EvalType_StudentDOPS` as an example. Under the present code the full string matches its own branch and gives `R.mipmap.evaltype_studentdops`. Under the new code the prefix test succeeds, the remainder is `StudentDOPS`, and `evalTypeIcon` returns the same resource. For `EvalType_Other`, which no branch lists, the present code falls to the `else` and gives `R.mipmap.notopen`. The new code passes `Other` to `evalTypeIcon`, whose own `else` also gives `R.mipmap.notopen`.

That second `else` is a small cost of the split, because the fallback icon is now named in two places. I could return a nullable result and apply the fallback once, but that would turn a plain lookup into two steps and make both harder to read. Since the prefix test decides completely which `when` handles a code, each one needs to be exhaustive by itself, and an explicit `else` in each says so clearly.

Case sensitivity and odd strings need a check as well. `startsWith` is case-sensitive by default, so `evalType_StudentDOPS` skips the prefix route and ends at `notopen`, as it does now. A code that is exactly `EvalType_` leaves an empty remainder, which matches no short form and also gives `notopen`. `removePrefix` strips the prefix only once, so a code with the prefix doubled does not match by accident either. The empty default of `code`, which is what `MyFragment` gets when it builds `Menus()` without arguments, has no prefix and keeps its fallback icon.

For the approvals, one branch with both labels states directly that the two codes share an icon, which is what the existing comment already says in words. For `Transferadjust` I only drop the repeated label. It is tempting to suspect that the second label was meant to have different capitals, but the code gives no evidence for that, and accepting another spelling would change what some code displays. That does not belong in a simplification.

In `getName` I use a `when` without a subject, with one condition per line. The order has to stay as it is, because the language check wins over the country check. For `("en", "TW")` both versions return `english`, and for `("zh", "TW")` both return `traditional`. `("zh", "CN")` reaches the last rule and returns `name`. The signature stays the same, and an empty `english` or `traditional` is still returned as it is.

The constant goes at file level and is private, so it adds nothing to the members of `Menus`. That matters a little because `ApiService` declares `Menus` as a response type, and the class is probably filled by a JSON converter that works on its properties. `evalTypeIcon` is a private function and takes the remainder as a parameter, so no stored state appears and `icon` still follows a reassigned `code` on the next read. The comment above the getter says that the `when` below is evaluated on each access, which would no longer hold for prefixed codes, so I reword it to describe both routes.

A test should pin the mapping rather than the structure. It should cover all ten evaluation codes against their resources, both approval codes against `teacherapproval`, and `Transferadjust` against `transferadjust`. It should also assert `notopen` for a bare `StudentDOPS`, for `EvalType_` alone and for the empty code, since those are the inputs that a careless prefix split would get wrong. One further case should change `code` on an existing instance from a prefixed value to an unprefixed one and read `icon` again. For `getName`, the three language and country pairs above are enough to fix the order.

@@ -8,6 +8,10 @@
 package com.obdera.assistant.network.entity
 
 import com.obdera.assistant.R
+
+// Start of every evaluation-type menu code. The rest of such a code names the evaluation form,
+// for example "StudentDOPS".
+private const val EVAL_TYPE_PREFIX = "EvalType_"
 
 data class Menus(
     var code: String = "",
@@ -30,13 +34,22 @@
         // traditional and ("zh", "CN") returns name. Matching is exact and case-sensitive, so "EN"
         // falls through to the other branches. An empty english or traditional is returned as it
         // is, with no fallback to name.
-        return if(language=="en") english else if (country == "TW") traditional else name
+        return when {
+            language == "en" -> english
+            country == "TW" -> traditional
+            else -> name
+        }
     }
 
     /**
-     * The getter has no backing field, so the when below is evaluated again on each access.
+     * The getter has no backing field, so the code is looked up again on each access. Codes that
+     * start with EVAL_TYPE_PREFIX are resolved by evalTypeIcon, all others by the when below.
      */
     val icon: Int get() {
+        // The prefix test is case-sensitive, like the comparisons below
+        if (code.startsWith(EVAL_TYPE_PREFIX)) {
+            return evalTypeIcon(code.removePrefix(EVAL_TYPE_PREFIX))
+        }
         // Codes are compared as exact, case-sensitive strings, so "tutorTaskArrange" matches only
         // with its lowercase first letter. Any code not listed, including the empty default, gets
         // R.mipmap.notopen. Some codes share an icon: TutorApproval and TeacherApproval both map
@@ -46,8 +59,7 @@
             "MyCourse" -> R.mipmap.mycourse
             "TeachActivity" -> R.mipmap.teachactivity
             "TutorQuery" -> R.mipmap.tutorquery
-            "TutorApproval" -> R.mipmap.teacherapproval
-            "TeacherApproval" -> R.mipmap.teacherapproval
+            "TutorApproval", "TeacherApproval" -> R.mipmap.teacherapproval
             "LeaveRecord" -> R.mipmap.leaverecord
             "ClassRecord" -> R.mipmap.classrecord
             "ScoreQuery" -> R.mipmap.scorequery
@@ -71,16 +83,6 @@
             "LeaveHospital_Halfway" -> R.mipmap.leavehospital_halfway
             "CheckOutSectionAssessment" -> R.mipmap.checkoutsectionassessment
             "CheckOutSection" -> R.mipmap.checkoutsection
-            "EvalType_StudentDOPS" -> R.mipmap.evaltype_studentdops
-            "EvalType_StudentSOAP" -> R.mipmap.evaltype_studentsoap
-            "EvalType_StudentMiniCEX" -> R.mipmap.evaltype_studentminicex
-            "EvalType_StudentMonth" -> R.mipmap.evaltype_studentmonth
-            "EvalType_StudentMonthApproval" -> R.mipmap.evaltype_studentmonthapproval
-            "EvalType_StudentCheckOutApproval" -> R.mipmap.evaltype_studentcheckoutapproval
-            "EvalType_StudentCheckOut" -> R.mipmap.evaltype_studentcheckout
-            "EvalType_TeacherDOPS" -> R.mipmap.evaltype_teacherdops
-            "EvalType_TeacherSOAP" -> R.mipmap.evaltype_teachersoap
-            "EvalType_TeacherMiniCEX" -> R.mipmap.evaltype_teacherminicex
             "MyStudents" -> R.mipmap.mystudents
             "ChooseStudent" -> R.mipmap.choosestudent
             "MyTeacherTrain" -> R.mipmap.myteachertrain
@@ -93,7 +95,7 @@
             "MyTransferSchedule"->R.mipmap.mytransferschedule
             "TransferScheduleQuery"->R.mipmap.transferschedulequery
             "TransferAdjustExamine" -> R.mipmap.transferadjustexamine
-            "Transferadjust","Transferadjust" -> R.mipmap.transferadjust
+            "Transferadjust" -> R.mipmap.transferadjust
             "TrainPause" -> R.mipmap.trainpause
             "TrainPauseApproval" -> R.mipmap.trainpauseapproval
             "CourseTransferApplication" -> R.mipmap.coursetransferapplication
@@ -112,4 +114,24 @@
             else -> R.mipmap.notopen
         }
     }
+
+    /**
+     * Icon for an evaluation-type code, given without its EVAL_TYPE_PREFIX. A form that is not
+     * listed, including an empty one, gets R.mipmap.notopen, the same icon as any unknown code.
+     */
+    private fun evalTypeIcon(form: String): Int {
+        return when (form) {
+            "StudentDOPS" -> R.mipmap.evaltype_studentdops
+            "StudentSOAP" -> R.mipmap.evaltype_studentsoap
+            "StudentMiniCEX" -> R.mipmap.evaltype_studentminicex
+            "StudentMonth" -> R.mipmap.evaltype_studentmonth
+            "StudentMonthApproval" -> R.mipmap.evaltype_studentmonthapproval
+            "StudentCheckOutApproval" -> R.mipmap.evaltype_studentcheckoutapproval
+            "StudentCheckOut" -> R.mipmap.evaltype_studentcheckout
+            "TeacherDOPS" -> R.mipmap.evaltype_teacherdops
+            "TeacherSOAP" -> R.mipmap.evaltype_teachersoap
+            "TeacherMiniCEX" -> R.mipmap.evaltype_teacherminicex
+            else -> R.mipmap.notopen
+        }
+    }
 }
